getPaymentManager is hard to extend safely. The demo entries are nearly complete copies of each other that differ in one terminal or product number, and some are exact duplicates. Two regular bank entries are also built from identical arguments, and the external manager is constructed in two separate places. A constructor change therefore has to be repeated in many branches, where a slip is easy to miss. Restructure the selection so that each distinct setup and the external fallback are written once. Every configuration must still get the same manager with the same arguments, and callers must not need to change.

getPaymentManager is a single return expression. An if on paymentConfig.paymentManagerEmbedded wraps a when on paymentConfig.bank, and every branch spells out a full constructor call. That is readable for one or two banks, but much of the expression is now repetition, and the repetition hides the few values that actually differ.

The demo entries show this most clearly. There are two families of three. In the first family, each branch passes paymentConfig, logger, an acquirerMid literal and an acquirerTid. Only acquirerTid varies: it is "2110" for DEMO_1 and DEMO_3 and "2103" for DEMO_2. In the USB family, each branch also passes context and a vendorId literal, and only productId varies: it is "2510" for DEMO_1 and DEMO_3 and "2503" for DEMO_2. Six multi-line calls therefore express four distinct setups.

The existing comments admit the duplication. They say that DEMO_1 and DEMO_3 pass identical values, and a further comment says that two of the regular bank constants are built with the same arguments and yield the same class. A comment that asserts equality between two blocks can become false as soon as somebody edits only one of them. I would rather have the code state the equality by giving both constants the same branch.

The fallback has the same problem in a milder form. PaymentManagerExternal is constructed in the inner else, for an unrecognised bank, and again in the outer else, for a configuration that is not embedded. The two calls agree today, but nothing ties them together. If the external manager ever needs another argument, whoever adds it has to notice both places.

My approach is to let the if and when produce a nullable PaymentManagerCore called embeddedManager. Both else positions yield null, and a single return uses the elvis operator to supply PaymentManagerExternal. Null then has one plain meaning, namely that there is no embedded manager for this configuration. I declare the type of embeddedManager explicitly, so that the compiler checks every branch against PaymentManagerCore instead of inferring some common supertype of the managers.

For the demo families I add two small private functions, one per family. Each takes the value that varies as a String parameter and keeps the fixed literal, acquirerMid or vendorId, inside its body exactly as it stands now. DEMO_1 and DEMO_3 share a branch in each family, and DEMO_2 has its own. The call sites still name the argument, acquirerTid or productId, so the number is not left as an unexplained string.

I considered a map from bank constant to a constructing lambda. It would need either a holder for the four arguments or lambdas that capture them on each call, and all the regular branches would have to be rewritten to fit it. The when already dispatches well, and its weakness is what the branches repeat. I also considered one helper for both demo families, but they build different classes and only one of them takes context, so a combined helper would need a condition inside it and would be harder to follow than two plain functions.

I also considered moving the whole embedded selection into its own function. That would repeat the same four parameters in a second signature and pass them straight through, just to gain a place for the null result. A local value does the same job with less code, and the order of decisions stays readable from top to bottom in one function.

Grouping the constants moves the DEMO_3 test ahead of DEMO_2, and a when takes the first match. This only matters if two of those constants hold equal values. They are probably distinct, since they exist to tell separate settings apart, but the definitions in PaymentConstant are worth a quick check. The two regular constants that build the same class are grouped without any other label between them, so their order relative to the rest does not change.

Take an embedded configuration whose bank is the first family's DEMO_3. Under the present lines it reaches its own branch and builds the manager with acquirerTid "2110". Under the new lines it matches the label it shares with DEMO_1, and the helper passes "2110" to the same constructor along with the same config, logger and acquirerMid literal. For the USB family's DEMO_2, the present branch passes productId "2503", and the new one passes the same value through the helper, together with context.

Now take a bank value that matches no constant. With paymentManagerEmbedded true, the present inner else returns PaymentManagerExternal directly. In the new form the when gives null, and the elvis operator constructs PaymentManagerExternal from the same paymentConfig and logger. With paymentManagerEmbedded false, the bank is never consulted in either form, and the result is again the external manager. Neither path throws. Because the fallback sits on the right of the elvis operator, no external manager is constructed when an embedded one has been found.

The signature of getPaymentManager keeps its four parameters in order and its non-null PaymentManagerCore return type. The settings presenter and the two payment presenters call it for a manager, and they need no change. The helpers are private, so nothing new is offered to the rest of the program. A new manager is still built on each call, as it is now.

Some comments have to move with the code. The rule about when the external manager is returned is something a caller needs to know, so it belongs in KDoc on getPaymentManager, while the body only needs to explain what a null embeddedManager means. The header describes the external manager as the choice for configurations that are not embedded, and I extend it to mention the unrecognised bank as well. The note about which managers receive context and paymentPrefs remains true, because the USB helper still passes context on.

The existing test for this object obtains a manager together with its config, which is a good basis for pinning this down. It should check the returned class for every bank constant, with particular attention to the constants that now share a branch, and it should cover both an unknown bank and a non-embedded configuration that carries a known bank. The demo numbers deserve assertions too, if the managers expose them, because a swapped "2110" and "2103" would still return the right class. Whether they can be read from outside still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the payment-manager object the app talks to, and routes library logging into the app's
  * file logger. init plants a Timber tree that forwards tagged messages to ZenmetecLog.
  * getPaymentManager reads PaymentConfig and returns one PaymentManagerCore, chosen by
- * paymentConfig.bank when the manager is embedded and otherwise the external one. The two calls
+ * paymentConfig.bank when the manager is embedded, and the external one when it is not embedded or
+ * the bank is not recognised. The two calls
  * share no state, but init should run first so that managers' Timber output reaches the file log.
  */
 package com.zenmetec.paymentmanager
@@ -44,47 +45,34 @@
         })
     }
 
+    /**
+     * Returns PaymentManagerExternal when paymentManagerEmbedded is false, whatever the bank
+     * setting says, and also when the bank is not recognised, so an unknown bank never throws.
+     */
     fun getPaymentManager(
         context: Context,
         paymentConfig: PaymentConfig,
         paymentPrefs: PaymentPrefsContract,
         logger: ZenmetecLog
     ): PaymentManagerCore {
-        // When paymentManagerEmbedded is false, the bank setting is ignored and
-        // PaymentManagerExternal is returned. When it is true, an unrecognised bank value also
-        // falls back to PaymentManagerExternal, so this method never throws on an unknown bank.
+        // embeddedManager is null when no embedded manager applies; the return below then supplies
+        // the external one.
         // Only Brunei, Maybank USB and the BCA USB variants receive context; only the NETS and
         // Maybank variants receive paymentPrefs.
-        return if (paymentConfig.paymentManagerEmbedded)
+        val embeddedManager: PaymentManagerCore? = if (paymentConfig.paymentManagerEmbedded)
             when (paymentConfig.bank) {
                 PaymentConstant.BANK_BCA -> PaymentManagerBCA(
                     paymentConfig,
                     logger = logger
                 )
 
-                // The BCA demo entries reuse PaymentManagerBCA with fixed acquirerMid and
-                // acquirerTid overrides. DEMO_1 and DEMO_3 pass identical values, so they build
-                // equivalent managers.
-                PaymentConstant.BANK_BCA_DEMO_1 -> PaymentManagerBCA(
-                    paymentConfig,
-                    logger,
-                    acquirerMid = "",
-                    acquirerTid = "2110"
-                )
+                // DEMO_1 and DEMO_3 use the same acquirerTid.
+                PaymentConstant.BANK_BCA_DEMO_1,
+                PaymentConstant.BANK_BCA_DEMO_3 ->
+                    createAcquirerDemo(paymentConfig, logger, acquirerTid = "2110")
 
-                PaymentConstant.BANK_BCA_DEMO_2 -> PaymentManagerBCA(
-                    paymentConfig,
-                    logger,
-                    acquirerMid = "",
-                    acquirerTid = "2103"
-                )
-
-                PaymentConstant.BANK_BCA_DEMO_3 -> PaymentManagerBCA(
-                    paymentConfig,
-                    logger,
-                    acquirerMid = "",
-                    acquirerTid = "2110"
-                )
+                PaymentConstant.BANK_BCA_DEMO_2 ->
+                    createAcquirerDemo(paymentConfig, logger, acquirerTid = "2103")
 
                 PaymentConstant.BANK_DUMMY_VISA -> PaymentManagerDummy(
                     paymentConfig,
@@ -97,14 +85,8 @@
                     logger = logger
                 )
 
-                PaymentConstant.BANK_NETS -> PaymentManagerNets(
-                    paymentConfig,
-                    logger,
-                    paymentPrefs = paymentPrefs
-                )
-
-                // BANK_NETS_UOB is built with the same arguments as BANK_NETS, so both yield the
-                // same class, fed by the same config and prefs.
+                // Both entries yield the same class, fed by the same config and prefs.
+                PaymentConstant.BANK_NETS,
                 PaymentConstant.BANK_NETS_UOB -> PaymentManagerNets(
                     paymentConfig,
                     logger,
@@ -130,31 +112,13 @@
                     logger = logger
                 )
 
-                // The BCA USB demo entries override vendorId and productId with fixed values;
-                // DEMO_1 and DEMO_3 again pass identical arguments.
-                PaymentConstant.BANK_BCA_USB_DEMO_1 -> PaymentManagerBCAUSB(
-                    context,
-                    paymentConfig,
-                    logger,
-                    vendorId = "",
-                    productId = "2510"
-                )
+                // DEMO_1 and DEMO_3 use the same productId.
+                PaymentConstant.BANK_BCA_USB_DEMO_1,
+                PaymentConstant.BANK_BCA_USB_DEMO_3 ->
+                    createUsbDemo(context, paymentConfig, logger, productId = "2510")
 
-                PaymentConstant.BANK_BCA_USB_DEMO_2 -> PaymentManagerBCAUSB(
-                    context,
-                    paymentConfig,
-                    logger,
-                    vendorId = "",
-                    productId = "2503"
-                )
-
-                PaymentConstant.BANK_BCA_USB_DEMO_3 -> PaymentManagerBCAUSB(
-                    context,
-                    paymentConfig,
-                    logger,
-                    vendorId = "",
-                    productId = "2510"
-                )
+                PaymentConstant.BANK_BCA_USB_DEMO_2 ->
+                    createUsbDemo(context, paymentConfig, logger, productId = "2503")
 
                 PaymentConstant.BANK_MAYBANK_TCP -> PaymentManagerMaybankTCP(
                     paymentConfig,
@@ -162,9 +126,37 @@
                     paymentPrefs = paymentPrefs
                 )
 
-                else -> PaymentManagerExternal(paymentConfig, logger = logger)
+                else -> null
             }
         else
-            PaymentManagerExternal(paymentConfig, logger = logger)
+            null
+
+        return embeddedManager ?: PaymentManagerExternal(paymentConfig, logger = logger)
     }
+
+    // The demo entries of this family differ only in acquirerTid; acquirerMid is a fixed override.
+    private fun createAcquirerDemo(
+        paymentConfig: PaymentConfig,
+        logger: ZenmetecLog,
+        acquirerTid: String
+    ): PaymentManagerCore = PaymentManagerBCA(
+        paymentConfig,
+        logger,
+        acquirerMid = "",
+        acquirerTid = acquirerTid
+    )
+
+    // The USB demo entries differ only in productId; vendorId is a fixed override.
+    private fun createUsbDemo(
+        context: Context,
+        paymentConfig: PaymentConfig,
+        logger: ZenmetecLog,
+        productId: String
+    ): PaymentManagerCore = PaymentManagerBCAUSB(
+        context,
+        paymentConfig,
+        logger,
+        vendorId = "",
+        productId = productId
+    )
 }
